The calendar's opening scroll to the first selected range misbehaves in two ways. When that range starts in the current calendar month of a different year, for example next March while today is in March, the list does not move and the selection stays out of sight. And when the screen is recreated, for instance by a rotation, the scroll plays again and pulls the user away from the place they had reached. The calendar should open on the right month whatever the year, do so once per opening, and otherwise leave the user's position alone.

The opening scroll lives in an effect keyed on Unit, under the shouldScrollToNextAvailability check. It takes the first selected range, finds the entry in calendarState.listMonths whose yearMonth matches the start date, and skips the scroll when that month is the current one. The skip makes sense, since a calendar normally opens around today. Both faults come from how this effect decides whether it has anything to do.

The first fault is in the skip test. The lookup above it is exact, because it builds a YearMonth from both the year and the month of the start date. The test then throws the year away: it reads yearMonth?.month and compares it with LocalDate.now().month. Two different years therefore look the same as long as the month name matches.

Take today as 10 March 2025, a list that starts at March 2025, and a first range starting on 5 March 2026. The lookup finds the March 2026 entry, which sits at index 12. The present test compares MARCH with MARCH, finds them equal, and never enters the branch that works out monthIndex. The list stays at the top, a year away from the selection. Comparing 2026-03 with 2025-03 instead gives a difference, the branch is entered, and monthIndex is 12. With a range starting on 20 March 2025, both forms see equality and leave the list alone, which is right.

For the skip test I keep the comparison against today and only widen it to the full YearMonth. Another option is to skip when the month is the first in the list, but that changes what happens for a list that begins before or after the current month, and nothing calls for that. A month that is missing from the list also keeps its path: the nullable yearMonth is null, null differs from YearMonth.now(), and indexOf returns -1 just as it does today.

The second fault is about lifetime. An effect keyed on Unit runs once per entry into composition, and a recreated activity enters composition afresh. The list position, on the other hand, survives: rememberLazyListState is saveable, so after a rotation the list comes back where the user left it. The effect then starts again with no memory of having run and scrolls over that restored position. Suppose today is in March 2025 and the first range starts in June 2025. The calendar opens on June, the user moves on to September and rotates the device. Today the list returns at September and then travels back to June. With the fact remembered, it stays at September.

So the calendar needs to remember that the opening scroll has had its turn, and to remember it exactly as long as the position itself. A plain remember is lost in the same recreation, so it fixes nothing. A saveable flag, hasOpeningScrollRun, is saved and restored through the same mechanism as the list state, so the two should stay in step. A calendar opened anew, without saved state, starts with the flag at false and scrolls as before.

Where the flag is read matters. If composition read it to decide whether the effect exists, setting it would remove the effect and cancel the scroll it had just begun. I read and write it only inside the effect, so the running scroll is not disturbed. I also declare it inside the shouldScrollToNextAvailability branch. If a caller turns that parameter off and on again, the flag leaves composition together with the effect and starts over, so that case still scrolls as it does now.

I set the flag at the start of the effect, before looking at the selection. Setting it only after a completed scroll has a worse failure: a user who grabs the list interrupts the animation, the flag stays false, and the next rotation drags them back. It also means an opening with nothing selected counts as an opening, so a range chosen later does not cause a jump on rotation. The price is that a recreation in the middle of the animation leaves the list part way, which I accept because that window is short.

Some text has to follow. The comment at the top speaks of scrolling on first composition, and the one on the effect says the scroll runs once when Calendar enters composition; both need the recreation case. The parameter deserves a short comment too, since callers notice the difference there.

A test should pin down both halves. With a list spanning more than a year and a range in the current month of next year, the calendar should open on that later month; with a range in the current month of this year, it should not move. With a state restoration tester, scrolling elsewhere and recreating the content should keep the position, while a fresh composition should still scroll.

@@ -2,9 +2,10 @@
  * Renders a scrollable calendar as one LazyColumn with a caller-supplied header, then a header
  * row, a days-of-week row and one item per week for each month, then a bottom spacer. Calendar
  * reads the current selection from CalendarState and runs two animations, a fill percentage and a
- * pulsing loading color, which reach each week's selection pill as lambdas. On first composition
- * it can scroll to the month of the first selected range. The offset for that scroll is computed
- * from the exact item order that itemsCalendarMonth emits, so the two must change together.
+ * pulsing loading color, which reach each week's selection pill as lambdas. When it opens it can
+ * scroll to the month of the first selected range; when it is recreated from saved state it keeps
+ * the restored position instead. The offset for that scroll is computed from the exact item order
+ * that itemsCalendarMonth emits, so the two must change together.
  */
 package com.gardevel.android.components.calendar
 
@@ -26,7 +27,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +58,9 @@
 fun Calendar(
     modifier: Modifier = Modifier,
     calendarState: CalendarState,
+    // Scrolls to the month of the first selected range when the calendar opens, unless that is the
+    // current month of the current year. The scroll is not repeated when the calendar is restored
+    // from saved state, for example after a rotation.
     shouldScrollToNextAvailability: Boolean = true,
     header: @Composable (() -> Unit) = {},
     onBookedDayClicked: (Int) -> Unit = {},
@@ -114,9 +122,19 @@
     }
 
     if (shouldScrollToNextAvailability) {
-        // Keyed on Unit, so the scroll runs once when Calendar enters composition, using the
+        // Saveable like the list position, so a recreated calendar that gets its position back also
+        // knows that the opening scroll has already had its turn.
+        var hasOpeningScrollRun by rememberSaveable { mutableStateOf(false) }
+
+        // Keyed on Unit, so the effect starts once each time Calendar enters composition, using the
         // uiState read at that moment. Later selection changes do not scroll again.
         LaunchedEffect(Unit) {
+            // The flag is only read and written inside the effect. Reading it in composition to
+            // leave the effect out would cancel the scroll as soon as the flag is set.
+            if (hasOpeningScrollRun) return@LaunchedEffect
+            // Set before scrolling, so a scroll that the user interrupts is not replayed later.
+            hasOpeningScrollRun = true
+
             // Scroll to next available
             val firstSelectedDay = uiState.selectedDays.firstOrNull()
             val firstDay = firstSelectedDay?.startDate
@@ -127,8 +145,10 @@
                 val firstAvailabilityMonth = calendarState.listMonths.firstOrNull { month ->
                     month.yearMonth == YearMonth.of(firstDay.year, firstDay.month)
                 }
-                val firstAvailabilityMonthDate = firstAvailabilityMonth?.yearMonth?.month
-                if (firstAvailabilityMonthDate != LocalDate.now().month) {
+                // Compared as year and month together, because the same month of another year is a
+                // different place in the list and still needs the scroll.
+                val firstAvailabilityYearMonth = firstAvailabilityMonth?.yearMonth
+                if (firstAvailabilityYearMonth != YearMonth.now()) {
                     val monthIndex = calendarState.listMonths.indexOf(firstAvailabilityMonth)
                     val offset = if (monthIndex >= 0) {
                         // The list header plus, for each earlier month, its header, days-of-week
